The header handling in Packet is written out longhand. Decode repeats the same allocate, copy, convert and advance steps for type, flags and length. Encode repeats the same copy and advance steps for every field. Its locals also shadow the fields they fill. Because of this, the 12-byte header layout is scattered across many near-identical lines, and it is easy to get one field's offset or size wrong when touching it. Please make the header reading and writing compact and uniform. The wire format, the length check, the gzip handling and every result and exception must stay exactly as they are.

Today decode walks the 12-byte header by hand. For each of type, flags and length it allocates a fresh four-byte array and copies into it with ByteArrayCopy.copyFromOffset. It then advances offset by intLength, converts with ByteConverter.toInt and stores the result in the field. That is the same four-statement stanza three times. Only the target changes. The locals are named type, flags and length, exactly like the fields, so every assignment has to be written with this to reach the field. A reader has to check carefully that each stanza uses the right array, and that nothing is converted from the wrong buffer.

Encode has the mirror problem. It converts each header int with ByteConverter.intToBytes into its own named array. It sums four lengths by hand to size the output, then alternates four copyToOffset calls with three offset += steps. The body is just one more byte run written after the header, but it is handled through a separate path of named variables.

I want one small private helper, readInt, that takes the source array and an offset. It allocates a buffer of INT_LENGTH bytes, copies into it with the same copyFromOffset call, and returns ByteConverter.toInt of it. A class constant INT_LENGTH of 4 replaces the local intLength. Decode then becomes three pairs: read a field at the current offset, then step offset by INT_LENGTH. Reading all three values first and doing the length check afterwards keeps the original order of work. The shadowing type, flags and length locals go away, so the this qualifiers on those three fields are no longer load-bearing.

For encode I considered a writeInt helper. It would copy intToBytes into the output and return the next offset. But it would force me to allocate the output before knowing the sizes of the converted ints. I would then have to assume intToBytes always yields four bytes. Today the buffer size comes from the actual lengths of the converted arrays. I do not want to change what encode allocates based on an assumption about ByteConverter, even though it probably does return four bytes. So encode puts the three converted header arrays and body into one array of fields, in wire order. It sums their lengths in one loop to size the output, then copies each at the running offset in a second loop. The allocation size and the byte order come out identical to the hand-written version. Only the repetition is gone.

I also considered a single descriptor for the header, a list of field names to loop over in both directions. Java gives no clean way to assign into plain int fields by index without reflection or setters. That would be heavier than the duplication it removes. Keeping decode as three explicit readInt calls keeps each field assignment visible while still collapsing the boilerplate.

Edge cases need care because callers rely on exact behaviour. The bounds check still sees offset equal to 12 after the three reads and still uses the same comparison. A 20-byte input with type 7, flags 0 and length 8 passes the check and yields an 8-byte body, both before and after. The same input with length 9 still throws IllegalArgumentException with "invalid packet length: 9". An input shorter than 12 bytes reaches copyFromOffset with the same source, offset and four-byte destination as before. Whatever that helper does with a short source, it does the same thing now. The gzip branch and its recomputation of length are not touched.

In encode, a null body used to fail with a NullPointerException on body.length while sizing the buffer. Now it fails in the sizing loop on field.length. That is the same exception, and it is still raised before anything is copied. The intToBytes calls happen before that in both versions. The length field is still written from this.length, not from body.length, so the javadoc's warning about keeping length in sync stays true. One caller builds a reply by assigning body, setting p.length to body.length and calling encode. That produces the same bytes as before. The login path sets length and body the same way and then goes through the encoder, so it is unaffected too.

Nothing outside the class sees the change. The constructor stays private, empty() is untouched, and decode and encode keep their signatures and return values. The decoder sets reserved fields before and after decode, and decode never touched those fields. No import changes, because the same three utilities are used.

A round-trip test should pin this down. Take empty(), set type 5, flags 0 and a 3-byte body with length 3, then encode. The result should be 15 bytes. Decoding that result into a fresh empty() should restore type 5, flags 0, length 3 and the same body. A second case should feed a 12-byte header claiming length 1 and expect the existing IllegalArgumentException message. A third should check that encode on empty() still emits just the 12 header bytes.

Worked through once more: for a 12-byte array encoding type 2, flags 0, length 0, the old code reads 2, 0 and 0 and produces an empty body. The new readInt calls at offsets 0, 4 and 8 read the same three values, and the check against 12 minus 12 allows length 0. Encoding that packet back sizes the output as the three converted arrays plus zero body bytes, the same total as before.

@@ -21,6 +21,8 @@
     public int reserved2;
     public int reserved1;
 
+    private static final int INT_LENGTH = 4;//头部每个整型字段的字节数
+
     private Packet() {
     }
 
@@ -37,23 +39,20 @@
         return result;
     }
 
+    private static int readInt(byte[] bytes, int offset) {
+        byte[] field = new byte[INT_LENGTH];
+        ByteArrayCopy.copyFromOffset(bytes, offset, field);
+        return ByteConverter.toInt(field);
+    }
+
     public Packet decode(byte[] bytes) {
         int offset = 0;
-        int intLength = 4;
-        byte[] type = new byte[intLength];
-        ByteArrayCopy.copyFromOffset(bytes, offset, type);
-        offset += intLength;
-        this.type = ByteConverter.toInt(type);
-
-        byte[] flags = new byte[intLength];
-        ByteArrayCopy.copyFromOffset(bytes, offset, flags);
-        offset += intLength;
-        this.flags = ByteConverter.toInt(flags);
-
-        byte[] length = new byte[intLength];
-        ByteArrayCopy.copyFromOffset(bytes, offset, length);
-        offset += intLength;
-        this.length = ByteConverter.toInt(length);
+        this.type = readInt(bytes, offset);
+        offset += INT_LENGTH;
+        this.flags = readInt(bytes, offset);
+        offset += INT_LENGTH;
+        this.length = readInt(bytes, offset);
+        offset += INT_LENGTH;
 
         // Rejects negative lengths and lengths larger than what remains after the 12-byte header.
         // For example, a 20-byte input allows a length of at most 8.
@@ -79,21 +78,24 @@
      * must update length to match.
      */
     public byte[] encode() {
+        // Wire order: type, flags, length, then body.
+        byte[][] fields = {
+                ByteConverter.intToBytes(type),
+                ByteConverter.intToBytes(flags),
+                ByteConverter.intToBytes(length),
+                body
+        };
 
-        byte[] typeBytes = ByteConverter.intToBytes(type);
-        byte[] flagBytes = ByteConverter.intToBytes(flags);
-        byte[] lengthBytes = ByteConverter.intToBytes(length);
-
-        byte[] bytes = new byte[typeBytes.length + flagBytes.length + lengthBytes.length + body.length];
+        int size = 0;
+        for (byte[] field : fields) {
+            size += field.length;
+        }
+        byte[] bytes = new byte[size];
         int offset = 0;
-
-        ByteArrayCopy.copyToOffset(typeBytes, bytes, offset);
-        offset += typeBytes.length;
-        ByteArrayCopy.copyToOffset(flagBytes, bytes, offset);
-        offset += flagBytes.length;
-        ByteArrayCopy.copyToOffset(lengthBytes, bytes, offset);
-        offset += lengthBytes.length;
-        ByteArrayCopy.copyToOffset(body, bytes, offset);
+        for (byte[] field : fields) {
+            ByteArrayCopy.copyToOffset(field, bytes, offset);
+            offset += field.length;
+        }
         return bytes;
     }
 }
